The menu tests check wrapping only in narrow spots: the main menu gets one step up from its first entry and one step back down, and the Help lists get a single wrap check after walking down their entries. Nothing shows that a full pass through a menu stops on every selectable entry exactly once and skips titles and text. The Help menu's own navigation is never checked, and neither is a list's entry count. I want the tests to cover this for the main menu, Help and both Help lists, so that a skipped, repeated or extra stop fails a test.

Navigation is pinned today only in `menusMoveWrapSelectAndGoBack` and `openEachDetail`. The main menu test takes the cursor's start as `first` and computes `last` as `ui.items().length / 4 - 1`. It checks that one UP lands on `last`, that one DOWN comes back to `first`, and that the phone's 8 (key 56) moves to `first + 1`. `openEachDetail` walks down through a list's text to the first kind-101 entry. It opens `count` entries in turn, moving DOWN between them, and after the last one checks that one more DOWN lands on `firstSelectable()`.

That leaves real gaps. Suppose a menu skipped an entry in the middle, or stopped twice on one, or stopped on the title. None of those checks would notice, because they look only at the two ends. The Help menu (scene 7) is opened and moved in with `moveTo`, but nobody checks that its cursor wraps at all. For the lists, a list with more entries than `count` could still pass, as long as the DOWN after the last opened entry happened to land somewhere the wrap check accepts. `last` in the main menu test is also just the array's final slot. No check says that slot is selectable, which the wrap assertion quietly assumes.

The check I want is a lap. Take the indices of the selectable entries, meaning kinds from 100 to 199, the same range `firstSelectable` uses. Start on one of them and press a key once per selectable entry. Record every cursor position reached. The cursor must end where it started. The sorted positions must equal the list of selectable indices exactly. That catches a skipped entry, a doubled stop, a stop on a title or text line, and a wrap that lands in the wrong place, all at once. Take a main menu whose entries at index 1 to 6 are selectable with the title at 0. A lap of six DOWN presses from index 1 should reach 2, 3, 4, 5, 6 and 1. Sorted, that is [1, 2, 3, 4, 5, 6], equal to the selectable list. If DOWN from 6 went to the title at 0, the lap would end on 0 and fail both assertions. Today the single DOWN from 6 back to 1 already catches that one, but a fault in the middle would pass.

For this I need the selectable indices as a list, not just the first one. I introduce a small `entries(from, to)` helper that returns the indices of entries whose kind lies in an inclusive range, in menu order. With `(100, 199)` it gives the selectable entries, and with `(101, 101)` it gives the list entries of a Help list. I leave `firstSelectable` alone rather than rewriting it on top of the new helper. It works, its comment explains why the wrap must land there, and rewriting it buys nothing. A `lastSelectable()` built on `entries` gives the main menu test a direct statement that `last` really is the last selectable entry. That turns the assumption behind "up from the first entry wraps to the last" into a check.

The lap itself goes into `assertLap(menu, step)`. The menu name appears in the messages, and `step` is the key to press. Passing the key, rather than running both directions inside, matters for the lists, as I explain below. It also lets the main menu run a lap with 56 as well as DOWN. The existing test shows only that 8 moves one step. A lap shows it wraps the same way DOWN does. `assertLap` first checks that the start position is one of the selectable entries. Otherwise a lap from a text line would be meaningless. It also checks that there are at least two selectable entries, so every press has somewhere to move to. With one entry, `ui.move` would be asked to move a cursor that cannot change.

The lists need care. `openEachDetail` shows that the cursor enters a list on its text and steps down through it before reaching the entries. So the cursor does stop on non-entry lines, at least on the way in. Once it is on the entries, the existing checks show DOWN stepping from entry to entry and wrapping to `firstSelectable()`. What UP does from the first entry is not pinned anywhere. It may wrap to the last entry, or it may scroll back up into the text. I would rather not assert behaviour nothing establishes. So in the lists I run only the DOWN lap, starting from the first entry, and say so in a comment. The main menu and Help get laps both ways. For the main menu, both ways are already implied at the ends by the existing UP and DOWN checks.

The loop that walks down to the first entry now serves two callers, `openEachDetail` and the new list laps. I move it into `toFirstEntry()` with its comment unchanged rather than copying it. `openEachDetail` keeps the exact same behaviour. It calls the helper where the loop stood.

In `openEachDetail` I also pin the entry count. The number of kind-101 entries must equal `count`, so game modes must have exactly 4 entries and the item list exactly 20. Today the method opens `count` entries and checks the wrap. A fifth game mode placed after the fourth would make the DOWN after the fourth land on the fifth, not on `firstSelectable()`, so that much is caught. But the failure message would talk about wrapping, not about a wrong count. Counting kind 101 rather than kinds 100 to 199 keeps the check about list entries alone. If a list used another selectable kind for its text, that would not be an entry.

The new test, `everyMenuStopsOnEachSelectableEntryOnceAndWrapsBothWays`, goes to the main menu and runs laps with DOWN, UP and 56. It then records where Help sits using `findItem(58)`, while the main menu's items are still the current ones. Once Help is open, `ui.items()` would describe scene 7 instead, so the lookup has to come first. The test opens Help and runs both laps. Then it runs a DOWN lap through game modes (string 65738, scene 10) and through the item list (string 65745, scene 11). Each list lap backs out to scene 7 with the cursor where it was, as `openEachDetail`'s callers already expect. Finally it goes back to scene 0 on the Help entry and checks the stack is empty, mirroring the end of `menusMoveWrapSelectAndGoBack`. `findItem` is already in the file and until now unused. Using it here is a natural fit, and it checks that the entry `ui.open(58, 7)` selects is the one the back step returns to.

The list laps go through a small `lapThroughList(key, list, name)` helper, so the test does not spell out the same six steps twice. The helper moves to the Help entry and remembers the cursor. It opens the list, walks down to the first entry, runs the DOWN lap, and goes back.

In the start-up test I add one check next to the existing `ui.cursor() > 0`. The cursor must be exactly on `firstSelectable()`. The old assertion stays. It says the cursor is off the title, and the new one says it is on the first entry the menu can select. The main menu test already relies on this when it says the cursor starts on Play. Stating it right where the menu first appears makes a failure point at the real cause.

None of this loosens an existing assertion. Every current check stays word for word, and the new ones only add conditions. `java.util.*` already brings in `List`, `ArrayList` and `Collections`, so no import is needed. All interaction goes through calls the file already makes: `ui.move`, `ui.cursor`, `ui.items`, `ui.open`, `ui.moveTo`, `ui.key`, `ui.back` and `ui.stackSize`.

@@ -54,6 +54,7 @@
         for (int i = 0; i < labels.length; i++)
             assertTrue(labels[i] != null && !labels[i].trim().isEmpty(), "main menu item " + i + " is labelled");
         assertTrue(ui.cursor() > 0, "the cursor is on the first entry, not on the title");
+        assertEquals(firstSelectable(), ui.cursor(), "the cursor is on the first selectable entry");
         assertFalse(((String) emu.get("HG", "leftSoftText")).isEmpty(), "select is labelled");
     }
 
@@ -63,6 +64,7 @@
         // The cursor starts on Play and the last entry is Exit, so one step up must wrap to Exit
         // and one down back to Play.
         int first = ui.cursor(), last = ui.items().length / 4 - 1; // Play ... Exit
+        assertEquals(lastSelectable(), last, "Exit is the last selectable entry");
         ui.move(UP);
         assertEquals(last, ui.cursor(), "up from the first entry wraps to the last");
         ui.move(DOWN);
@@ -129,7 +131,8 @@
     /** Opens every entry of the list scene {@code list}: each opens {@code detail}, whose text is that entry's own. */
     private void openEachDetail(int list, int detail, int count) throws Exception {
         ui.key(FIRE, list);
-        while (ui.items()[ui.cursor() * 4 + 2] != 101) ui.move(DOWN); // down through the text to the entries
+        toFirstEntry();
+        assertEquals(count, entries(101, 101).size(), "the list holds " + count + " entries");
         Set<String> pages = new HashSet<>();
         for (int n = 0; n < count; n++) {
             int at = ui.cursor(), extra = ui.items()[at * 4 + 3];
@@ -150,6 +153,11 @@
         assertEquals(firstSelectable(), ui.cursor(), "the list wraps");
     }
 
+    /** Moves down through a list scene's text until the cursor is on its first list entry. */
+    private void toFirstEntry() throws Exception {
+        while (ui.items()[ui.cursor() * 4 + 2] != 101) ui.move(DOWN); // down through the text to the entries
+    }
+
     @Test
     void aboutShowsTheDescriptorVersion() throws Exception {
         ui.toMainMenu(SOFT_LEFT);
@@ -173,6 +181,39 @@
         MicroEmuHarness.waitFor("the MIDlet to end", () -> !emu.isRunning(), Ui.WAIT);
     }
 
+    @Test
+    void everyMenuStopsOnEachSelectableEntryOnceAndWrapsBothWays() throws Exception {
+        ui.toMainMenu(SOFT_LEFT);
+        assertLap("main menu", DOWN);
+        assertLap("main menu", UP);
+        assertLap("main menu", 56); // the phone's 8 is down too
+        // Looked up while the main menu is shown, since items() describes the current scene.
+        int help = findItem(58);
+        assertTrue(help > 0, "the main menu has Help");
+
+        ui.open(58, 7);
+        assertLap("Help", DOWN);
+        assertLap("Help", UP);
+
+        // The lists start with text the cursor steps through, so their laps start on the first
+        // entry, and only the downward lap is checked there.
+        lapThroughList(65738, 10, "game modes");
+        lapThroughList(65745, 11, "item list");
+
+        ui.back(0, help);
+        assertEquals(0, ui.stackSize());
+    }
+
+    /** Opens the Help entry {@code key} showing list scene {@code list}, laps down its entries and goes back to Help. */
+    private void lapThroughList(int key, int list, String name) throws Exception {
+        ui.moveTo(key);
+        int at = ui.cursor();
+        ui.key(FIRE, list);
+        toFirstEntry();
+        assertLap(name, DOWN);
+        ui.back(7, at);
+    }
+
     private int findItem(int stringKey) throws Exception {
         int[] items = ui.items();
         for (int i = 0; i < items.length; i += 4) if (items[i] == stringKey) return i / 4;
@@ -186,4 +227,36 @@
         for (int i = 0; i < items.length; i += 4) if (items[i + 2] > 99 && items[i + 2] < 200) return i / 4;
         return -1;
     }
+
+    private int lastSelectable() throws Exception {
+        List<Integer> selectable = entries(100, 199);
+        return selectable.isEmpty() ? -1 : selectable.get(selectable.size() - 1);
+    }
+
+    /** Indices of the entries whose kind lies from {@code from} to {@code to}, both included, in menu order. */
+    private List<Integer> entries(int from, int to) throws Exception {
+        int[] items = ui.items();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.length; i += 4) if (items[i + 2] >= from && items[i + 2] <= to) found.add(i / 4);
+        return found;
+    }
+
+    /**
+     * Presses {@code step} once per selectable entry of the shown menu: the cursor must stop on each
+     * of them exactly once, on nothing else, and end where it started.
+     */
+    private void assertLap(String menu, int step) throws Exception {
+        List<Integer> selectable = entries(100, 199);
+        assertTrue(selectable.size() > 1, menu + " has entries to move between: " + selectable);
+        int start = ui.cursor();
+        assertTrue(selectable.contains(start), menu + ": the lap starts on a selectable entry, not at " + start);
+        List<Integer> seen = new ArrayList<>();
+        for (int n = 0; n < selectable.size(); n++) {
+            ui.move(step);
+            seen.add(ui.cursor());
+        }
+        assertEquals(start, ui.cursor(), menu + ": " + selectable.size() + " moves make a full lap");
+        Collections.sort(seen);
+        assertEquals(selectable, seen, menu + ": each selectable entry is stopped on once");
+    }
 }
